The matrix rows on the home screen take their height straight from each bean and apply it as raw pixels. If the data describes heights in dp, as a designer or a backend tuned against one reference screen usually would, rows come out too short on dense screens and too tall on sparse ones. I want the adapter to optionally read bean heights as dp and convert them for the current screen density. Pixels must stay the default so screens that already depend on today's behaviour look exactly the same. Special layout values such as wrap-content must keep working in both modes.

Today every bind ends the same way. The code reads the image view's layout params and assigns `homeMatrixBean.getHeight()` to `layoutParams.height` unchanged. A comment above it even says so: the height is applied as raw pixels from the bean for every row. Nothing looks at display density, so one number means a different physical size on every device. A bean height of 120 is 120 physical pixels whether the screen has a density of 1.0 or 3.0. On the denser screen that is a third of the intended size if the author meant dp.

I don't want to change what callers get by default. Any screen built on this adapter is probably tuned to pixel values, so switching the meaning of `getHeight()` for everyone would quietly resize those rows. Instead I give the adapter a boolean that starts out false, with a setter and a getter. Callers that do nothing keep pixel behaviour byte for byte. A caller whose data is in dp turns the flag on once. The constructor signature stays as it is.

The conversion itself belongs in one small private helper that the bind code calls in place of the raw value. That keeps `onBindViewHolder` readable and gives a single spot to handle the edge cases. For the math I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getContext().getResources()`. That is the platform's own dp conversion, and `getContext()` is already what the Glide call uses. I round the result with `Math.round` rather than truncating, so 100 dp at density 2.625 becomes 263 px, not 262. An alternative would be to convert in the bean or in whoever fills the list. But the adapter is where the value meets the view and the screen, and the bean probably mirrors the server payload, which I don't want to reshape.

The edge cases are zero and negative values. `layoutParams.height` also accepts `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). If the data ever carries those, running them through the dp conversion would break them. -2 at density 3.0 would become -6, which is not a valid size. So the helper returns the value untouched when the flag is off or when the height is zero or less. Zero stays zero in both modes, as today. Only positive values are scaled, and only in dp mode.

There is also a question of timing. The flag is read on each bind, so changing it only affects rows bound after the change. I'd rather not call a refresh method from the setter without being sure what the base adapter exposes. Instead, the setter's documentation says to set it before handing data to the adapter. That matches how a screen would configure it once in setup.

The comment above the height assignment would become false, so I rewrite it to say the height is raw pixels, or dp converted for density when the flag is set. The other comment, that the height is set on every bind so a recycled row never keeps the previous item's height, stays true. The assignment still happens on every bind, just through the helper.

Two examples. A bean height of 120 on a device with density 3.0 gives 120 px under the present lines. Under the new lines it also gives 120 px with the flag off, and 360 px with the flag on. A bean height of -2 gives -2 under the present lines and -2 under the new lines in both modes, so wrap-content survives.

A test should pin down that the default mode leaves every value unchanged. It should check that dp mode multiplies positive heights by the density and rounds to the nearest pixel. It should also check that 0, -1 and -2 pass through untouched in dp mode, and that toggling the flag changes the result for the next bind. The one new import is `android.util.TypedValue`. The display metrics come from a chained call, so no further import is needed.

@@ -6,6 +6,7 @@
 package com.gs.gs_home.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +22,26 @@
 import com.gs.gs_home.databinding.ItemHomeMatrixBinding;
 
 public class HomeMatrixAdapter extends BaseAdapterRecycle<BaseHolderRecycler, HomeMatrixBean> {
+    /**
+     * When true, bean heights are read as dp and converted to pixels for the current screen
+     * density; when false (the default), they are applied as raw pixels.
+     */
+    private boolean heightInDp;
+
     public HomeMatrixAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how {@link HomeMatrixBean#getHeight()} is interpreted. Takes effect for rows bound
+     * after the call, so set it before handing data to the adapter.
+     */
+    public void setHeightInDp(boolean heightInDp) {
+        this.heightInDp = heightInDp;
+    }
+
+    public boolean isHeightInDp() {
+        return heightInDp;
     }
 
     @Override
@@ -55,14 +74,27 @@
                         Glide.clear(itemDataBinding.matrixImg);
                         itemDataBinding.matrixImg.setImageResource(R.drawable.default_img);
                     }
-                    // The height is applied as raw pixels from the bean for every row.
+                    // The bean's height is applied as raw pixels, or as dp converted for the
+                    // screen density when heightInDp is set.
                     ViewGroup.LayoutParams layoutParams = itemDataBinding.matrixImg.getLayoutParams();
                     // Set on every bind, including rows without an image, so a recycled row never
                     // keeps the previous item's height.
-                    layoutParams.height = homeMatrixBean.getHeight();
+                    layoutParams.height = resolveHeight(homeMatrixBean.getHeight());
                     itemDataBinding.matrixImg.setLayoutParams(layoutParams);
                 }
             }
         }
     }
+
+    /**
+     * Turns a bean height into the pixel value for the layout params. Zero and negative values,
+     * such as MATCH_PARENT and WRAP_CONTENT, are passed through unchanged in either mode.
+     */
+    private int resolveHeight(int height) {
+        if (!heightInDp || height <= 0) {
+            return height;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
